The collect tests share the process's single CollectClient. The unsent-event test points that client at a throwaway port and a temporary unsent folder and never puts them back. Any test that runs after it in the same process sends to a closed port and waits until it fails. Each test should leave the client as it found it, whether it passes or fails, so the test order no longer matters.

Today setUp clears only the static `instance` of Analytics, because that session lives for the whole process. CollectClient is the same kind of process-wide singleton, reached through CollectClient.getInstance(). Nothing resets it between tests. unsentEventIsKeptAndSentAgain calls client.setUrl with "http://127.0.0.1:" + port + "/collect/", where port is a free port that was just released. It also calls client.setUnsentFolder with the TemporaryFolder root, which JUnit deletes after the test. JUnit does not promise an order for test methods. If homeScreenSendsItsSessionBeforeItsFirstEvent runs later, its startCollectService(0) binds the port of COLLECT_SERVER, but the client still posts to the old port, where nothing listens once tearDown has stopped the service. The events probably go to an unsent file in a folder that no longer exists. await then loops its 200 rounds and ends in a failing assertTrue.

The obvious local fix is to call setUrl with the COLLECT_SERVER string at the end of that one test. That has two problems. It runs only when every assertion before it passes. It also cannot restore the unsent folder, because the test has no way to learn the client's default. Instead, setUp takes a snapshot of every non-static field that CollectClient declares, read through reflection the same way received() already reads defaultSessionId. tearDown writes back the values it finds changed. Because this happens in @Before/@After, it also covers a test that fails halfway, and it covers any other setter a future test might call.

tearDown compares each current value with the saved one by reference and sets a field only when they differ. Fields a test never touches, including final ones and the session id that received() depends on, are therefore never written. A string set again to an equal but different object would just be set back, which is harmless. Static fields are skipped, so the singleton reference itself stays put. The snapshot covers only fields that CollectClient declares itself. setUrl and setUnsentFolder probably store into those, though that still has to be checked if the client ever gains a superclass. tearDown still stops the collect service first, so a failure while restoring cannot leave the port bound. The field that Analytics.getInstance sets on the client is restored too, which fits setUp, since setUp clears Analytics for each test anyway.

Take a run where the unsent test comes first. At present the client's url afterwards is "http://127.0.0.1:<freed port>/collect/", and the home screen test sees no records for 20 seconds. With the snapshot, the url field goes back to the value it held before that test. The home screen test then reaches the service bound at COLLECT_SERVER's port and path, just as it does when it runs first.

The imports need Map, HashMap and java.lang.reflect.Modifier. The existing checks stay exactly as they are. No assertion is loosened, only the isolation between tests is tightened.

@@ -33,9 +33,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -56,6 +59,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
     private CollectService collect;
+    /** The client's fields as each test found them; tearDown puts back the ones the test changed. */
+    private final Map<Field, Object> clientFields = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +68,24 @@
         Field instance = Analytics.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // CollectClient is also kept for the whole process, and unsentEventIsKeptAndSentAgain points
+        // it at another url and unsent folder: its fields are saved here so that tearDown can undo
+        // that for the tests that run after it, whether or not the test passed.
+        CollectClient client = CollectClient.getInstance();
+        for (Field field : CollectClient.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            clientFields.put(field, field.get(client));
+        }
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (collect != null) collect.stop();
+        // Only the fields a test changed are set back; the session id and the rest are not touched.
+        CollectClient client = CollectClient.getInstance();
+        for (Map.Entry<Field, Object> saved : clientFields.entrySet())
+            if (saved.getKey().get(client) != saved.getValue()) saved.getKey().set(client, saved.getValue());
     }
 
     /** The service on the port of COLLECT_SERVER, or on the given one. */
